While a menu tile is being dragged on the quick-menu editor screen, nothing shows where it can be dropped. The strip looks the same whether the drag has just begun, is over the strip or has left it, and the tile still sits in the grid as if untouched. Make the strip stand out as the drop place for the whole drag, and look clearly different while the menu is over it. The dragged tile should look picked up. Everything returns to normal when the drag ends. What the view model is told must not change.

The drag handler already hears each stage I need. The started, entered, exited and ended branches all call v?.invalidate(), and the last three also tell the view model what happened. But invalidate only asks for a redraw, and nothing in these branches alters how the strip looks, so the redraw paints the same picture. The calls look like the place where feedback was meant to go and never did.

So the events are fine and the visual state is missing. I want three looks for the strip: untouched when no drag is running, marked as a target while one is, and marked more strongly while the menu is over it. They map directly onto the existing branches: started and exited give the resting mark, entered gives the strong one, and ended clears it. Exited has to go back to the resting mark rather than to nothing, because the drag is still running and the user may well come back.

The mark itself can be a foreground or a background on the strip. A background would overwrite whatever the layout gives the strip, and I would have to save it and put it back. It would also sit behind the quick-menu items, where a full row could hide most of it. A foreground is drawn above the items and follows the strip's bounds if its size changes mid-drag, which a drawable in the view overlay would not do unless I updated its bounds myself. Clearing it means setting it to null, which is right as long as the layout sets no foreground of its own; it probably does not, but that has to be checked.

Lying above the items means the foreground must stay light. At rest it is only a dashed frame with a fully transparent fill. When hovered, the frame turns solid and a wash of the same colour appears at alpha 0x33, which is 51 out of 255, or about a fifth. The items stay readable through it. Changing the line style as well as the fill also means the two states do not depend on colour alone, which helps anyone who finds a faint tint hard to notice.

For the colour I read the theme's accent rather than writing a literal, so the mark follows the app's look and any later change to it. The platform attribute android.R.attr.colorAccent serves that without guessing at names in the app's own resources, and grey stands in if the theme defines no accent. The styled attributes are recycled as soon as the colour has been read.

Take a screen with density 3.0. When the drag starts today, the strip gets an invalidate and its foreground stays as it was. With the new behaviour it gets a frame 6 pixels wide, with dashes and gaps of 18 pixels, corners of 24 pixels and a fill alpha of 0. When the menu moves over the strip, today's result is actionDragEntered plus another redraw of the same look. Afterwards the same view model call is made, and then the dash length becomes 0, which GradientDrawable treats as a solid line, with the fill alpha at 51.

The picked-up look belongs to the tile, and the event can carry it as local state, which should be the pressed tile view. I fade that view to 0.4 when the drag starts and set it back to 1 when it ends, which assumes tiles normally sit at full opacity. Doing both in the strip's handler keeps them paired: if the strip never hears the start, the tile is never faded and cannot be left that way. Fading at the long press instead would lose that guarantee.

Local state is not always a view. A drag from another app has none, and I know a test calls onDrag on quick_menu_list with events built for given actions, which may well carry none either. A safe cast makes the fade a no-op in those cases while the strip still gets its mark. The handler's view parameter is nullable, so both strip helpers accept null and do nothing with it.

A drop needs no look of its own. The platform sends the ended event after it, so the hovered look lasts for that short moment and is then cleared. The ended event also covers a drag released somewhere else, so no path leaves the frame behind. The explicit invalidate calls in the four branches become unnecessary, since setting a foreground already causes a redraw.

A test should send started, entered, exited and ended in turn and check that the strip has a foreground after each of the first three and none after the last. It should also put a view in the local state and expect alpha 0.4 after the start and 1 after the end, then repeat with no local state. The handler's true results must hold throughout. One thing to check on a device is an empty strip: if the layout lets it collapse to no height, the frame has no room to show, and that would need a minimum height in the layout.

@@ -8,6 +8,8 @@
  */
 package trycatch.dev.hansungin.ui.menu.add
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.DragEvent
 import android.view.View
@@ -95,17 +97,60 @@
         }
     }
 
+    /**
+     * Marks the strip as the place to drop: a dashed frame while a menu is being dragged, and a
+     * solid frame with a light wash of the same colour while the menu is over the strip.
+     */
+    private fun showDropTarget(strip: View?, isHovered: Boolean) {
+        strip ?: return
+        val density = strip.resources.displayMetrics.density
+        val accent = accentColorOf(strip)
+        // A dash length of 0 draws a solid line.
+        val dash = if (isHovered) 0f else 6 * density
+        // The foreground lies over the quick-menu items, so the wash has to stay see-through.
+        val washAlpha = if (isHovered) 0x33 else 0
+        strip.foreground = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setStroke((2 * density).toInt(), accent, dash, dash)
+            setColor(
+                Color.argb(washAlpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+            )
+        }
+    }
+
+    private fun hideDropTarget(strip: View?) {
+        strip?.foreground = null
+    }
+
+    /**
+     * Fades or restores the tile the drag began on. The tile travels as the drag's local state;
+     * a drag without one, such as a drag from another app, leaves every tile alone.
+     */
+    private fun setDraggedTileAlpha(event: DragEvent?, alpha: Float) {
+        (event?.localState as? View)?.alpha = alpha
+    }
+
+    private fun accentColorOf(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         return when (event?.action) {
             // Returning true registers the strip for the rest of this drag; false would keep
             // ENTERED, EXITED and DROP from reaching it.
             DragEvent.ACTION_DRAG_STARTED -> {
-                v?.invalidate()
+                showDropTarget(v, isHovered = false)
+                setDraggedTileAlpha(event, 0.4f)
                 true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 viewModel.actionDragEntered()
-                v?.invalidate()
+                showDropTarget(v, isHovered = true)
                 true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -113,7 +158,8 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 viewModel.actionDragExited()
-                v?.invalidate()
+                // The drag is still running, so the strip stays marked as the target.
+                showDropTarget(v, isHovered = false)
                 true
             }
             // A drop makes no view model call; only ENTERED, EXITED and ENDED are forwarded.
@@ -123,7 +169,8 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 viewModel.actionDragEnded()
-                v?.invalidate()
+                hideDropTarget(v)
+                setDraggedTileAlpha(event, 1f)
                 true
             }
             else -> {
